The featured item only renders correctly when the theme and the content arrive in one particular order on a fresh view. The title color is computed in two places that overwrite each other. Reapplying the theme to a read article turns its title back to the unread color. A reused view that moves from an article to non-article content keeps the previous title color and the previous article's thumbnail. The item should look right whatever order the theme and content are set in and however often the view is reused, because list rows are recycled and themes can change.

The view has two public entry points, `setAppTheme` and `setContent`, and both touch the title color. `setAppTheme` always sets `mTitle` to the theme's normal title color and then stores the theme in `mTheme`. `setContent` sets the title color only inside the `ARTICLE` branch. It picks the seen color when `content.isReaded()` is true and the normal title color otherwise, and it reads `mTheme` to do so. The comment on `mTheme` states the resulting contract: `setAppTheme` should run before `setContent`. Nothing enforces that contract, and it is only half of what is needed.

The first problem is that the title color depends on two inputs but is written by whichever setter runs last. The holder probably calls `setAppTheme(theme)` and then `setContent(content)` on each bind, which works on the first pass. If the theme is applied again while a read article is on screen, for example after a theme switch or a rebind that only refreshes the theme, `setAppTheme` paints the title with the normal color. The read state is lost until the next `setContent`. Take a read article bound with setAppTheme then setContent. The title shows the seen color. A later `setAppTheme` with any theme turns it back to the unread color, even though the content has not changed.

The second problem is the reverse order. If `setContent` runs before any theme has been set, `mTheme` is still null, and `AppThemeHelper.getContentSeentextColor(null)` or `getTitleTextColor(null)` is called with it. That probably fails or yields a meaningless color. Either way the view cannot take content first.

The third problem is recycling. The `default` branch of the switch only hides `mIntroText`. It leaves the title color and the thumbnail as the previous bind left them. Suppose a read article is followed on the same recycled view by a non-article item. The non-article item's title shows the seen color of the article before it, and `mThumbnailView` still shows that article's image, because `setContent` is only called on it for articles. `setHideThumbnailSpace(true)` does not help here, since the thumbnail never learns that the content changed.

I want one place that decides the title color from both inputs, and I want each setter to call it. The view keeps the last content in a new `mContent` field next to `mTheme`. A private `applyTitleColor` derives the color from the pair. With no theme yet it does nothing. With a theme, a read article gets `getContentSeentextColor`. Everything else gets `getTitleTextColor`: unread articles, any other content type, and a view with no content. `setAppTheme` stores the theme first, applies its fixed colors and the background, and ends by calling `applyTitleColor`. `setContent` stores the content, binds it, and ends the same way. Neither setter then overrides the other, and the order stops mattering.

One alternative is to patch the existing code in place. `setAppTheme` could skip the title when a read article is present, and `setContent` could null-check `mTheme`. That keeps the two writers and spreads the same decision over two methods. The next change to read-state styling would have to be made twice. Another alternative is to throw when `setContent` comes first. That turns a broken contract into a crash instead of removing it. A single derivation from stored state is simpler and matches how the view is actually used in a recycled list.

Whether content counts as read needs the content type, because only articles have a seen color today. I keep that rule as it is and express it as a static `isReadArticle` that switches on `getContentType()`. It returns `isReaded()` for `ARTICLE` and false for anything else or for null. Switching on the enum lets me reuse the same `case ARTICLE:` form the file already uses, without naming the enum type. Non-article content never got the seen color before and does not get it now. The only difference is that it now reliably gets the normal color instead of a leftover one.

The switch in `setContent` becomes two small binders. `bindArticle` keeps the existing steps: `loadIntroductionText` and `mThumbnailView.setContent(article)`. It also makes the thumbnail visible again, since a previous non-article bind may have hidden it. `bindNonArticle` hides the intro as before, clears its text so no stale HTML lingers, and hides `mThumbnailView` with `GONE` so the last article's image does not stay on the row. The cast to `Article` stays where it is, and the comment that explains it stays too. This work is about state, not about tolerating mismatched types.

Example one: a fresh view gets `setAppTheme(dark)` and then `setContent(readArticle)`. Today the title ends in the seen color, and it does after the change as well, because `applyTitleColor` runs last in `setContent` with both values known. If `setAppTheme(dark)` is called again, today the title becomes the normal dark title color. After the change `applyTitleColor` still sees a read article and keeps the seen color.

Example two: a recycled view showed a read article and now gets `setContent(nonArticle)`. Today the title keeps the seen color, the intro is hidden, and the old thumbnail remains. After the change the title takes the normal title color of the stored theme, the intro is hidden and emptied, and the thumbnail is gone. If the same view later gets an unread article, the thumbnail becomes visible again, is filled with the new article, and the title shows the normal color.

Example three: `setContent(readArticle)` before any theme. Today this reaches the helper with a null theme. After the change the title text, timestamp, comments, intro and thumbnail are bound, and the title color is deferred. The following `setAppTheme` applies the seen color because `mContent` is already known.

Callers that already call `setAppTheme` before `setContent` see the same result on a fresh view. The constructor signature and both public methods keep their signatures, so the adapter that builds the view with a width and the holder that sets theme and content continue to compile unchanged. The one visible difference for callers is that non-article content now hides the thumbnail instead of leaving whatever it held. The class description and the comment on `mTheme` both describe the old ordering rule, so I rewrite them to describe the new behavior. I also note in the `setContent` documentation that it may come before or after `setAppTheme`.

The width handling, the timestamp and padding logic, the comment count text and the locale setup are untouched. They do not depend on the theme or on the previous content. `setTimestampIfCurrentDay` already resets both branches on every call.

A test should bind a read article and then reapply the theme, asserting the title keeps the seen color. It should bind content before theme and assert the seen color appears once the theme arrives. It should bind a read article followed by a non-article on the same view, asserting that the title uses the normal title color and that both the thumbnail and the intro are `GONE`. Finally it should bind a non-article followed by an article, asserting that the thumbnail is `VISIBLE` again.

@@ -27,6 +27,10 @@
  * the article's intro text.
  * It also contains a {@link SeparatorView} at it's bottom, which will render a one-pixel
  * horizontal line, needed to visually separate the current ListView item from the next one.
+ * <p>
+ * The theme and the content may be supplied in any order and any number of times. The view keeps
+ * the last of each and derives the title color from both, so reapplying a theme keeps the read
+ * state of an article and a reused view shows nothing left over from the content it held before.
  */
 public class ContentFeaturedItemView extends RelativeLayout implements AppThemable {
     private static final String TAG = "ContentFeaturedItemView";
@@ -57,10 +61,16 @@
     private int mAvailableWidth;
 
     /**
-     * Stored for setContent, which reads it for the title color. setAppTheme should therefore run
-     * before setContent.
+     * Last theme passed to setAppTheme, or null while none has been set. Together with mContent
+     * it decides the title color, so setAppTheme and setContent may be called in either order.
      */
     private AppTheme mTheme;
+
+    /**
+     * Last content passed to setContent, or null while none has been set. setAppTheme reads it to
+     * keep the read state of the title when the theme is applied again.
+     */
+    private Content mContent;
 
     /**
      * Class constructor that takes the Context and the width available for the thumbnail.
@@ -133,7 +143,8 @@
     public void setAppTheme(AppTheme appTheme) {
         final Resources resources = getContext().getResources();
 
-        mTitle.setTextColor(resources.getColor(AppThemeHelper.getTitleTextColor(appTheme)));
+        this.mTheme = appTheme;
+
         // The background is set as a resource, not a plain color.
         mLayout.setBackgroundResource(AppThemeHelper.getBackgroundSelector(appTheme));
         mIntroText.setTextColor(resources.getColor(AppThemeHelper.getIntroTextColor(appTheme)));
@@ -141,38 +152,94 @@
         mThumbnailView.setAppTheme(appTheme);
         mSeparator.setAppTheme(appTheme);
 
-        this.mTheme = appTheme;
+        // The title color depends on the content as well, so it is derived from both.
+        applyTitleColor();
+    }
+
+    /**
+     * Applies the title color matching the current theme and content. Read articles get the seen
+     * color; unread articles, any other content and a view without content get the normal title
+     * color. Nothing is applied until a theme has been set.
+     */
+    private void applyTitleColor() {
+        if (mTheme == null) {
+            return;
+        }
+        final int colorRes;
+        if (isReadArticle(mContent)) {
+            colorRes = AppThemeHelper.getContentSeentextColor(mTheme);
+        } else {
+            colorRes = AppThemeHelper.getTitleTextColor(mTheme);
+        }
+        mTitle.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Only articles carry a read state that changes the title color.
+     *
+     * @param content the content to check, may be null.
+     * @return true if the content is an article that has already been read.
+     */
+    private static boolean isReadArticle(Content content) {
+        if (content == null) {
+            return false;
+        }
+        switch (content.getContentType()) {
+            case ARTICLE:
+                return content.isReaded();
+            default:
+                return false;
+        }
     }
 
     /**
      * Sets the Content object representing the content to be displayed in the ContentFeaturedItemView.
      *
+     * It may be called before or after setAppTheme; the title color is applied once both are known.
+     *
      * @param content a valid Content object.
      */
     public void setContent(Content content) {
+        this.mContent = content;
         mTitle.setText(android.text.Html.fromHtml(content.getTitle()));
         setTimestampIfCurrentDay(content);
         setCommentCountText(content.getCommentCount());
-        // Only articles fill the intro text and the thumbnail. Any other type hides the intro.
+        // Only articles fill the intro text and the thumbnail. Any other type hides both, so a
+        // reused view shows nothing left over from an article it displayed before.
         switch (content.getContentType()) {
             case ARTICLE:
-                //Populate the ThumbnailView with Article data
-                if(content.isReaded()){
-                    // Articles already read get the seen color. Others get the normal title color,
-                    // which overrides the color set in setAppTheme.
-                    mTitle.setTextColor(getResources().getColor(AppThemeHelper.getContentSeentextColor(mTheme)));
-                }else {
-                    mTitle.setTextColor(getResources().getColor(AppThemeHelper.getTitleTextColor(mTheme)));
-                }
                 // The ARTICLE type is taken to mean the object is an Article. Otherwise this cast
                 // throws ClassCastException.
-                Article article = (Article) content;
-                loadIntroductionText(article);
-                mThumbnailView.setContent(article);
+                bindArticle((Article) content);
                 break;
             default:
-                mIntroText.setVisibility(View.GONE);
+                bindNonArticle();
                 break;
         }
+        // Applied last so read and unread titles, and non-article titles, never keep a previous color.
+        applyTitleColor();
+    }
+
+    /**
+     * Fills the intro text and the thumbnail with the article data. The thumbnail is made visible
+     * again in case the view was showing non-article content before.
+     *
+     * @param article the article to display.
+     */
+    private void bindArticle(Article article) {
+        loadIntroductionText(article);
+        //Populate the ThumbnailView with Article data
+        mThumbnailView.setVisibility(VISIBLE);
+        mThumbnailView.setContent(article);
+    }
+
+    /**
+     * Hides the article-only parts of the item. The thumbnail is hidden too, since otherwise it
+     * would keep the image of the last article bound to this view.
+     */
+    private void bindNonArticle() {
+        mIntroText.setVisibility(View.GONE);
+        mIntroText.setText("");
+        mThumbnailView.setVisibility(View.GONE);
     }
 }
